Dropping a document from the disk cache happens in the background, with no coordination with reads, adds, loads or clears of the same cache. A late removal can therefore delete a file that has just been read or downloaded again, and clearing the cache can leave a document in the index after its row and file are gone. Background removals must never interleave with the cache's other operations, and a removal that no longer applies must do nothing. Once a clear or a failed lookup returns, no leftover removal from it may touch the disk.

The header comment states the weakness itself: the suspend methods share one mutex, but the removal jobs run outside it. When the index drops an entry, entryRemoved starts a job with launchIoJob. That job asks cacheDatabase for the row, compares lastAccessed with the dropped copy, and then deletes the row and the file. Nothing stops getCachedDocument, addCacheRecord, loadRecords or clearCache from running between the comparison and the deletes, so the job can act on a state that no longer holds.

clearCache shows this most plainly. Take a document put at time 100 and read at time 200, so its row says 200 while the dropped copy says 100. clearCache calls evictAll, which starts the job, and then calls deleteAll. If the job reaches findDocument before deleteAll runs, it sees 200 > 100, treats the document as in use, and the entry goes back into the index. clearCache then empties the table and deletes cacheDir, which leaves the index counting a document with neither row nor file.

The failed lookup has the opposite problem. When a row exists but its file is gone, getCachedDocument deletes the row, calls remove(key) and returns null. The call to remove starts a job that is still outstanding when the caller gets its null. The natural response to null is to fetch the document again and write it to the same path. If the job finds no row because the new one is not recorded yet, it goes on to delete the file that was just written.

The direct remedy is for the job to hold the same mutex as the suspend methods. Its check and its deletes then form one step that no other operation can split. A read that wins the lock first stores its new access time before the job compares. A read that comes second finds the row already gone instead of receiving a record whose file is about to disappear.

The mutex alone is not enough, because a waiting job still carries out a decision made earlier. After clearCache, each job would run against an empty table, find no row and delete whatever now sits at the old path. I therefore need a note of the removals that are still outstanding, which an operation holding the mutex can settle or drop. pendingRemovals is that note: a ConcurrentHashMap from document id to the dropped CachedFile. It is concurrent because entryRemoved may be called by code that does not hold the mutex.

The note is written before the job is launched, and the job proceeds only if pendingRemovals.remove(documentId, oldDocument) succeeds. Passing the value as well as the key matters when a document is dropped, comes back and is dropped again before the first job runs. The first job then does not normally claim the second removal, whose lastAccessed may differ, and leaves it to the job that carries the right copy.

I considered settling every eviction inline, before addCacheRecord returns. A document larger than the whole limit is evicted by its own put, so addCacheRecord would always hand back a record whose file is already deleted. Keeping ordinary evictions in a job leaves that case as it is now, with the delete following shortly after. Only the two places where a late job does harm, the failed lookup and clearCache, finish the work themselves.

The job has to suspend while it waits for the mutex. Whether launchIoJob accepts a suspending block would still have to be checked, so I prefer a scope owned by the class, built from SupervisorJob and Dispatchers.IO. One failing removal then cannot cancel the others. An exception that escapes a job in such a scope would reach the thread's uncaught exception handler, and findDocument runs before the existing try. launchRemoval therefore catches around the whole block and logs the failure, as the rest of the class does.

In the failed lookup, the row delete and remove(key) stay in their present order. The note is then taken from pendingRemovals and the file at the record's own localAbsolutePath is deleted at once, which is what the job does today when it finds no row. I move this work to Dispatchers.IO, because the insert just above it already does the same for its blocking call. By the time the caller sees null, the only job left finds no note and stops.

In clearCache, evictAll notes every entry, deleteAll empties the table, and each noted file is then deleted before cacheDir goes. Deleting the noted files separately is still necessary, because addCacheRecord accepts any cachedFilePath and a record may point outside cacheDir. The notes are dropped only after deleteAll succeeds. If deleteAll throws, the exception still reaches the caller, and the waiting jobs treat the entries as ordinary evictions. For the document with times 100 and 200, the job now waits, finds no note and never compares the two numbers.

addCacheRecord and loadRecords both bring documents back, so both must drop an outstanding removal. loadRecords needs this most: the row it loads can carry the same lastAccessed as the dropped copy, say 100 and 100. The job's strict comparison would then call the document unused and delete its row and file while the index holds it. For addCacheRecord the fresh timestamp usually protects the document, but System.currentTimeMillis() can return the same millisecond or move backwards, and dropping the note does not depend on the clock.

There is one detail in addCacheRecord. If the dropped record pointed at a different file from the one being added, forgetting the removal would leave the old file on disk with no record of it. I compare the two absolute files and delete the old one only when they differ. When they are the same file, it now belongs to the new record and must stay.

One window remains. A caller that writes a file for a document whose eviction is still waiting, without having looked the document up first, can lose that file before addCacheRecord takes the lock. Closing it would mean bringing the download itself under the cache's lock, which does not belong in this class. The storage class that uses this cache calls getCachedDocument, and a lookup followed by a fetch is probably its usual order, so I accept that limit.

Tests should use a fake database whose findDocument can be held up. They should pin that after clearCache the index stays empty even for a document read since it was put, and that a file written after a null lookup survives once all jobs have run. They should also pin that a document reloaded while its removal waits keeps its row and file, and that re-adding a document under another path deletes only the old file. An ordinary eviction must still end with the row and file gone.

@@ -3,15 +3,19 @@
  * under cacheDir. Records enter through addCacheRecord or loadRecords, and getCachedDocument
  * writes each read's time to the database. When the index drops an entry, entryRemoved deletes its
  * row and file unless the database shows a later access, in which case the entry goes back in. The
- * suspend methods share one mutex, but removal jobs run outside it.
+ * suspend methods and the removal jobs share one mutex. A removal that is still waiting for it is
+ * dropped when its document is added or loaded again.
  */
 package com.evvitia.filesystems.file.cache
 
 import android.util.LruCache
-import com.evvitia.filesystems.util.lifecycle.launchIoJob
 import app.filecache.CachedFile
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,6 +34,12 @@
 
     private val mutex = Mutex()
 
+    // Removals noted by entryRemoved that are not settled yet, by document id.
+    private val pendingRemovals = ConcurrentHashMap<String, CachedFile>()
+
+    // Runs the removal jobs; a failing one does not cancel the others.
+    private val removalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     val cacheDir: File
 
     init {
@@ -56,9 +66,8 @@
         // Only a true removal (eviction, remove or evictAll) has a null newValue; replacing a
         // value through put leaves the row and file in place.
         if (newValue == null) {
-            launchIoJob {
-
-                // The job runs after this callback returns and does not hold the mutex.
+            launchRemoval(documentId, oldDocument) {
+                // This block runs later, in a job that holds the mutex.
                 val inUseEntry = cacheDatabase.findDocument(documentId)
                 // An entry read again since it was put is still in use.
                 if (inUseEntry != null && inUseEntry.lastAccessed > oldDocument.lastAccessed) {
@@ -70,7 +79,7 @@
                         "LruDiskCache",
                         "Entry $documentId under use, will not be evicted from disk cache."
                     )
-                    return@launchIoJob
+                    return@launchRemoval
                 }
 
                 try {
@@ -82,11 +91,7 @@
                         "Entry $documentId was deleted from disk cache db at ${oldDocument.localAbsolutePath}"
                     )
 
-                    File(oldDocument.localAbsolutePath).delete()
-                    logger.cacheDebug(
-                        "LruDiskCache",
-                        "Entry $documentId was deleted from disk."
-                    )
+                    deleteFile(documentId, oldDocument)
                 } catch (e: Exception) {
                     logger.cacheDebug(
                         "LruDiskCache",
@@ -95,6 +100,40 @@
                 }
             }
         }
+    }
+
+    // Settles one removal in the background with the mutex held, so that no read, add, load or
+    // clear can fall between its check of the database and its deletes.
+    private fun launchRemoval(
+        documentId: String,
+        oldDocument: CachedFile,
+        settle: suspend () -> Unit
+    ) {
+        // Noted before the job starts, so that a function holding the mutex can settle it first.
+        pendingRemovals[documentId] = oldDocument
+        removalScope.launch {
+            mutex.withLock {
+                // When the note is gone, the entry came back or its file is already deleted.
+                if (pendingRemovals.remove(documentId, oldDocument)) {
+                    try {
+                        settle()
+                    } catch (e: Exception) {
+                        logger.cacheDebug(
+                            "LruDiskCache",
+                            "Couldn't settle removal of entry $documentId. Reason: ${e.message}"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deleteFile(documentId: String, document: CachedFile) {
+        File(document.localAbsolutePath).delete()
+        logger.cacheDebug(
+            "LruDiskCache",
+            "Entry $documentId was deleted from disk."
+        )
     }
 
     suspend fun getCachedDocument(key: String): CachedFile? = mutex.withLock {
@@ -114,9 +153,13 @@
             withContext(Dispatchers.IO) { cacheDatabase.insertDocument(cachedFile) }
             return cachedFile
         } else {
-            // A record whose file is gone is dropped from both the database and the index.
-            cacheDatabase.deleteByPath(key)
-            remove(key)
+            // A record whose file is gone is dropped from both the database and the index. The
+            // removal is finished here, since the caller may write the file anew after the return.
+            withContext(Dispatchers.IO) {
+                cacheDatabase.deleteByPath(key)
+                remove(key)
+                pendingRemovals.remove(key)?.let { deleteFile(key, it) }
+            }
             return null
         }
     }
@@ -148,7 +191,14 @@
                 System.currentTimeMillis(),
                 hash
             )
-        // put may evict older entries to stay under the limit, which starts their removal jobs.
+        // The document is back, so a removal still waiting for it must not take the new file. An
+        // old file at another path has no record any more and is deleted now.
+        pendingRemovals.remove(documentId)?.let { removed ->
+            if (File(removed.localAbsolutePath).absoluteFile != actualFile.absoluteFile)
+                deleteFile(documentId, removed)
+        }
+        // put may evict older entries to stay under the limit; their removal jobs wait until this
+        // function has released the mutex.
         put(documentId, cachedFile)
         cacheDatabase.insertDocument(cachedFile)
         return cachedFile
@@ -157,16 +207,30 @@
     suspend fun loadRecords() = mutex.withLock {
         // If the stored records exceed the limit, the earliest put are evicted and their files
         // deleted.
-        cacheDatabase.getAllDocuments().forEach { put(it.documentId, it) }
+        cacheDatabase.getAllDocuments().forEach {
+            // A loaded record is back in the index, so an earlier removal no longer applies.
+            pendingRemovals.remove(it.documentId)
+            put(it.documentId, it)
+        }
     }
 
     suspend fun clearCache() = mutex.withLock {
-        // evictAll fires entryRemoved for each entry, and those background deletes can run after
-        // deleteAll and the directory removal below.
-        evictAll()
-        cacheDatabase.deleteAll()
-        if (cacheDir.exists())
-            cacheDir.deleteRecursively()
+        withContext(Dispatchers.IO) {
+            // evictAll fires entryRemoved for each entry. The removals noted there are finished
+            // below, so their jobs find nothing to do once the mutex is free.
+            evictAll()
+            // If this throws, the notes remain and the jobs handle them as ordinary evictions.
+            cacheDatabase.deleteAll()
+            // Records may point outside cacheDir, so each file is deleted on its own.
+            val removals = pendingRemovals.entries.iterator()
+            while (removals.hasNext()) {
+                val (documentId, document) = removals.next()
+                deleteFile(documentId, document)
+                removals.remove()
+            }
+            if (cacheDir.exists())
+                cacheDir.deleteRecursively()
+        }
     }
 
     fun getCacheFile(documentId: String): File {
